The property list forgets every filter tag the user has picked whenever the screen is recreated, for example on rotation or when the process is restored. The strip comes back empty and hidden. Other screens also have no way to open the list with some filter values already chosen. The selected tags should survive recreation in order and without duplicates. A launching intent should be able to preselect tags by passing an ArrayList of strings under the extra key `EXTRA_FILTER_TAGS`. Opening the list with a plain intent must behave exactly as it does today.

Today the activity keeps the chosen filter values only in the in-memory `houseTags` list. That list starts as a fresh `ArrayList` every time the activity is created. `onCreate` builds the tag adapter over it and then unconditionally calls `tag_list.setVisibility(View.GONE)`, with a comment saying the strip starts hidden because `houseTags` is empty. Nothing writes the tags anywhere, and `onCreate` ignores both `savedInstanceState` and the launching intent. So when the system recreates the activity, every tag the user picked through `onFilter` is lost. The strip disappears even though the user never removed anything.

The second gap is entry. The only way to get a tag into the strip is for `FilterMenuAdapter` to call `onFilter` after the user taps a menu value. A screen that wants to show, say, one region's properties can only start the activity with an empty filter state. Both needs come down to the same thing: seeding `houseTags` from a list of strings before the strip is first shown. I want one path for that, not two.

The saved state only needs the tag strings. A `HouseTag` is built from a single string in this file (`new HouseTag(filter)`) and read back through `getTag()`. So I can flatten the list into an `ArrayList<String>` and store it with `putStringArrayList` in `onSaveInstanceState`. I avoid making `HouseTag` parcelable or serializable. That would touch a bean other code probably shares, and it would put a class-specific format into the bundle for no gain. Strings also match what an intent extra can carry easily, through `getStringArrayListExtra`.

The restore logic in `onCreate` prefers `savedInstanceState` when it is non-null, and otherwise reads the intent extra. This matters. After a recreation the intent is still the original one. If I read the extra every time, tags the user had removed would come back after a rotation. The saved list is the user's current truth. The extra only describes the starting point of a fresh launch.

The duplicate check in `onFilter` is a linear scan comparing `tag.getTag().equals(filter)` and setting a flag. I move it into a private `addTag` helper that returns whether it appended, and I return early on the first match instead of finishing the loop. Both `onFilter` and the restore loop then use the same rule. A preselected list like "地区A", "地区A", "价格B" yields two tags, not three. Picking "地区A" from the menu afterwards adds nothing, as it does today. `onFilter` keeps its behaviour: when `addTag` reports an append it calls `notifyDataSetChanged` and makes the strip visible.

Visibility is the other piece the new path has to share. Today `onCreate` hides the strip, `onFilter` shows it, and `onTagRemove` hides it when `houseTags.size() == 0`. With restored tags, hiding the strip unconditionally in `onCreate` would be wrong. So I add a small `updateTagListVisibility` that sets `GONE` when `houseTags` is empty and `VISIBLE` otherwise, and call it from all three places. In `onTagRemove` this also sets `VISIBLE` when tags remain. The strip must already be visible then, since a tag could only be removed from a shown strip, so nothing observable changes. The comment there saying the removed string `s` is unused stays true. The comment in `onCreate` no longer holds, and I rewrite it to say the strip is hidden while `houseTags` is empty. The header comment also gains a sentence about tags surviving recreation and the new extra.

Edge cases. A plain `new Intent()` has no extra, so `getStringArrayListExtra` returns null, the restore loop does not run, and the strip ends up `GONE`, the same as today. That keeps existing launches such as the one the screen tests perform unchanged. I also guard `getIntent()` against null, which costs nothing. A caller might put a null element in the extra list. If that reached `addTag`, a later comparison would call `getTag().equals` on a null tag and crash. So the restore loop skips null entries. I deliberately do not add that guard inside `addTag`, so `onFilter` behaves exactly as it does now for whatever string the menu adapter passes. An empty list in the extra or in saved state simply leaves the strip hidden.

Ordering matters too. The restore runs after `tag_list.setAdapter(tagAdapter)`. `HouseTagAdapter` holds the same `houseTags` instance, so adding to the list and calling `notifyDataSetChanged` once after the loop is enough. I do not rebuild the adapter.

A worked example: the user picks "地区A" and then "价格B", then rotates. Under the present code the new instance starts with an empty `houseTags`, and `tag_list` is `GONE`. With the change, `onSaveInstanceState` writes ["地区A", "价格B"]. The new `onCreate` reads that list, appends two `HouseTag` objects in the same order, notifies the adapter, and shows the strip. If the activity is instead started with an extra of ["类型C"], the present code shows nothing. With the change the strip is visible with one "类型C" tag. Tapping "类型C" in the menu afterwards appends nothing.

Tests should pin down several things. Opening with an empty intent leaves the strip hidden and `houseTags` empty. Opening with the extra shows the strip with the deduplicated tags in order. After recreation with a saved bundle, the saved tags win over the intent extra. A null entry in the extra is skipped without an exception. It is also worth checking that the tags survive a save and restore round trip through a real `Bundle` with their order intact.

I need one new import, `android.content.Intent`, because I hold the launching intent in a local variable. `ArrayList` and `Bundle` are already imported. The extra key is a public constant because callers have to build intents with it. The saved-state key stays private, since only this activity reads it.

@@ -3,10 +3,12 @@
  * The activity is the callback for both adapters. FilterMenuAdapter reports a picked value through
  * onFilter, which appends a tag and shows the strip. HouseTagAdapter reports removals through
  * onTagRemove, which hides the strip once houseTags is empty. The house list is filled with ten
- * default House objects.
+ * default House objects. Chosen tags survive recreation, and a launching intent can preselect tags
+ * through EXTRA_FILTER_TAGS.
  */
 package com.zaltevo.juecebao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
  */
 
 public class HouseListActivity extends BaseActivity implements OnFilter, HouseTagAdapter.OnTagRemove {
+
+    /**
+     * Intent extra holding an ArrayList of filter values to preselect when the list opens.
+     */
+    public static final String EXTRA_FILTER_TAGS = "extra_filter_tags";
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
 
     @InjectView(R.id.top_bar)
     QMUITopBar topBar;
@@ -89,33 +97,70 @@
         tag_list.setLayoutManager(linearLayoutManager);
         tagAdapter = new HouseTagAdapter(houseTags, this);
         tag_list.setAdapter(tagAdapter);
-        // Starts hidden because houseTags is empty; onFilter shows it when the first tag is added.
-        tag_list.setVisibility(View.GONE);
+        // Saved tags win after recreation; on a fresh start they may come from the launching intent.
+        ArrayList<String> initialTags = null;
+        if (savedInstanceState != null) {
+            initialTags = savedInstanceState.getStringArrayList(STATE_FILTER_TAGS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                initialTags = intent.getStringArrayListExtra(EXTRA_FILTER_TAGS);
+            }
+        }
+        if (initialTags != null) {
+            for (String tag : initialTags) {
+                if (tag != null) {
+                    addTag(tag);
+                }
+            }
+            tagAdapter.notifyDataSetChanged();
+        }
+        // Hidden while houseTags is empty; onFilter shows it when the first tag is added.
+        updateTagListVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (HouseTag tag : houseTags) {
+            tags.add(tag.getTag());
+        }
+        outState.putStringArrayList(STATE_FILTER_TAGS, tags);
     }
 
     @Override
     public void onFilter(String filter) {
-        // A linear scan with equals against every existing tag, so a string already present adds
-        // nothing. Picking the same value twice gives one tag.
-        boolean isExist = false;
-        for (HouseTag tag : houseTags) {
-            if (tag.getTag().equals(filter)) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            houseTags.add(new HouseTag(filter));
+        // Picking the same value twice gives one tag.
+        if (addTag(filter)) {
             // notifyDataSetChanged redraws the whole strip after the append.
             tagAdapter.notifyDataSetChanged();
-            tag_list.setVisibility(View.VISIBLE);
+            updateTagListVisibility();
         }
     }
 
     @Override
     public void onTagRemove(String s) {
         // Only checks for emptiness; the removed string s is not used here.
-        if (houseTags.size() == 0) {
-            tag_list.setVisibility(View.GONE);
+        updateTagListVisibility();
+    }
+
+    /**
+     * Appends filter to houseTags unless a tag with an equal string is already there.
+     *
+     * @return true if a tag was appended
+     */
+    private boolean addTag(String filter) {
+        for (HouseTag tag : houseTags) {
+            if (tag.getTag().equals(filter)) {
+                return false;
+            }
         }
+        houseTags.add(new HouseTag(filter));
+        return true;
+    }
+
+    private void updateTagListVisibility() {
+        tag_list.setVisibility(houseTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
